The pre-install popup always closes with the same scan_blocker_dismiss animation. The resource is fixed inside the coroutine, so a caller that wants a different exit cannot have one without copying the whole class. For example, a caller might want a shorter fade, or a slide that matches where the popup came from.

Callers should be able to choose which dismiss animation plays on the target view when app info is present. Existing callers that pass only the current arguments must keep the current animation and behaviour. When there is no app info, the popup should still close at once with no animation.

When `state` is non-null, `invokeSuspend` loads `R.anim.scan_blocker_dismiss` through `AnimationUtils.loadAnimation`. It attaches a `PreInstallAnimationListener` built from the saved values and starts the animation on `targetView`. When `state` is null, it calls `PreInstallPopup.dismissPopup()` directly. The animation resource is a literal at the load call, so it is the one part of the dismissal a caller cannot influence. Every other value the listener needs already arrives through the constructor and is carried across `create`.

The natural fix follows the pattern the class already uses: keep the chosen resource as another final field beside `source` and `label`, and read it at the load call. A SuspendLambda instance can be rebuilt by `create`, so the field also has to be copied there. Otherwise a recreated instance would lose the caller's choice.

One alternative is to let the caller pass a ready-made `Animation` object. The `animation` parameter already holds an `Animation`, though, and it goes on to the listener for a different purpose. A second one would blur which animation does what. An `Animation` instance is also stateful and gets a listener set on it here, so sharing one across calls is risky. A resource id is loaded fresh each time, as today, and stays cheap to store.

A second alternative is a flag to skip the animation entirely. That does not work here: the listener is the thing that receives `appInfo`, `source` and `label`. Skipping the animation on the app-info path would also skip whatever the listener does with them. Choosing the animation keeps that hand-off intact.

I keep compatibility by leaving the existing seven-argument constructor in place. It delegates to a new eight-argument constructor and passes `R.anim.scan_blocker_dismiss` as the resource. The one caller today is `PreInstallRequest`, which calls `ScanBlockerAnimationCoroutine(scanResult, resultView, rootView, animation, appName, appDeveloper, null)` and then `invokeSuspend(Unit)`. It still compiles against the seven-argument form and gets exactly the animation it gets now. The new parameter sits before the continuation, so the continuation stays last, matching the usual shape of these constructors. The header comment names scan_blocker_dismiss as the animation played, so I reword it to call that the default.

Take an example with a non-null `AppInfo`. Today the seven-argument call loads `R.anim.scan_blocker_dismiss`, and that stays true afterwards, because the delegating constructor stores that same id. With the eight-argument constructor, a caller can pass some other anim resource id. The load then uses that id, attaches the same `PreInstallAnimationListener(targetView, view, animation, appInfo, source, label)` and starts it on `targetView`. Now take a null `AppInfo` with either constructor. The resource is never read, and `PreInstallPopup.dismissPopup()` runs as before.

There is one edge case: an id that is not a valid animation resource, such as 0. I do not add a fallback for it, because that would quietly invent a meaning for 0. An invalid id fails at `loadAnimation` in the usual way, and only on the app-info path, since that is the only path that reads it. The listener ordering stays as it is, with the target view first and the other view second, and so does the existing comment about it.

A test should check four things. The seven-argument constructor leaves `dismissAnimationRes` equal to `R.anim.scan_blocker_dismiss`. The eight-argument constructor keeps the value it is given. `create` copies the value into the new instance. With a null state, `dismissPopup` is still reached no matter which resource was chosen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that closes the pre-install popup. Without app info it dismisses the popup at
- * once; with app info it plays scan_blocker_dismiss on the target view and hands every saved value
- * to a PreInstallAnimationListener attached to that animation. It runs in one pass with no
+ * once; with app info it plays a dismiss animation (scan_blocker_dismiss unless the caller picks
+ * another animation resource) on the target view and hands every saved value to a
+ * PreInstallAnimationListener attached to that animation. It runs in one pass with no
  * suspension.
  */
 package app.notify;
@@ -27,6 +28,8 @@
     public final Animation animation;
     public final String source;
     public final String label;
+    // Animation resource played on the target view when app info is present.
+    public final int dismissAnimationRes;
 
     @Override
     public final Object invoke(Object p, Object p2) {
@@ -39,7 +42,7 @@
         AppInfo appInfo = this.state;
         if (appInfo != null) {
             View view = PreInstallPopup.popupView;
-            Animation loadAnimation = AnimationUtils.loadAnimation(AppContextHolder.context, R.anim.scan_blocker_dismiss);
+            Animation loadAnimation = AnimationUtils.loadAnimation(AppContextHolder.context, this.dismissAnimationRes);
             // The listener gets the target view first and the other view second, the reverse of
             // this class's constructor parameter order.
             loadAnimation.setAnimationListener(new PreInstallAnimationListener(this.targetView, this.view, this.animation, appInfo, this.source, this.label));
@@ -54,6 +57,11 @@
     }
 
     public ScanBlockerAnimationCoroutine(AppInfo appInfo, View view, View view2, Animation animation, String str, String str2, Continuation continuation2) {
+        // Keeps the standard dismiss animation for callers that do not choose one.
+        this(appInfo, view, view2, animation, str, str2, R.anim.scan_blocker_dismiss, continuation2);
+    }
+
+    public ScanBlockerAnimationCoroutine(AppInfo appInfo, View view, View view2, Animation animation, String str, String str2, int dismissAnimationRes, Continuation continuation2) {
         super(2, continuation2);
         this.state = appInfo;
         this.view = view;
@@ -62,12 +70,13 @@
         this.animation = animation;
         this.source = str;
         this.label = str2;
+        this.dismissAnimationRes = dismissAnimationRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Copies every captured value so the new instance behaves the same under its own
-        // continuation.
-        return new ScanBlockerAnimationCoroutine(this.state, this.view, this.targetView, this.animation, this.source, this.label, continuation2);
+        // Copies every captured value, including the chosen dismiss animation, so the new
+        // instance behaves the same under its own continuation.
+        return new ScanBlockerAnimationCoroutine(this.state, this.view, this.targetView, this.animation, this.source, this.label, this.dismissAnimationRes, continuation2);
     }
 }
